When `AppUpdateDialog` is already on screen, a further call to `show` with a different `AppUpdateBean` is silently dropped. The user keeps reading the old version and log, the update button hands over the old bean, and a prompt that opened as optional can still be closed even though the newer bean demands a forced update.

An open prompt should switch to the most recent bean: version text, update log, close button, cancelability and the bean passed to `doOperation`. A changed log should start at its top, while an unchanged one keeps its scroll position. Opening a closed prompt should work as before.

The problem starts in the first statement of `show`. It returns as soon as `isAdded` is true, and that happens before the parameter is assigned to the `appUpdateBean` field. A call made while the prompt is open therefore has no effect at all: the field keeps the old bean, the views keep the old text, and the caller gets no sign that its data was ignored. The guard itself is needed, because the same fragment instance must not be added twice. What is wrong is that it also throws the new data away.

The forced flag is where this matters most. `initView` treats an `adtisforce` of "0" as optional and anything else as forced, and it uses that to decide both the visibility of `iv_closeUpdate` and the argument to `setCancelable`. Suppose the prompt is open with `adtversion` "2.1.0" and `adtisforce` "0", and `show` is then called with "2.2.0" and "1". Today the text stays at 最新版本：2.1.0, the close button stays visible, the dialog stays cancelable, and tapping update passes the 2.1.0 bean. With the new behaviour the text reads 最新版本：2.2.0, the close button is `GONE`, the dialog is no longer cancelable, and tapping update passes the 2.2.0 bean.

Simply moving the assignment above the guard is not enough, and it would even be harmful. The update listener reads the field when it is tapped, so the prompt would display 2.1.0 while handing the 2.2.0 bean to `doOperation`. The stored bean and the visible content have to change together. The code that fills the views sits inline in `initView`, so it has to become something that `show` can call as well.

Another option is to dismiss the open prompt and show it again. I reject that because the overridden `dismiss` clears the bean, and because removing and adding one fragment instance involves two transactions whose order I would have to control. The user would also see the dialog flicker. Updating the existing views needs no fragment transaction, so the refresh has no need of the `try` block around the tagged `show` call.

I therefore put the bean-dependent work into a private `renderUpdate(root, bean)`, used by both paths. `initView` calls it with `requireView()` when a bean is stored, and still does nothing for a missing bean beyond wiring the listeners. `show` stores the bean first and then, if the fragment is attached, renders into `view` and returns. If the fragment is not attached, execution continues to the same tagged `show` call as now.

The fragment can be attached before its view exists. In that case `view` is null and `show` only stores the bean, which is sufficient because `initView` reads the field once the view is there. That is why I use a safe call on `view` in `show` rather than `requireView()`, which would throw in that window.

The update log needs some care because it scrolls through `ScrollingMovementMethod`. Replacing the text of a `TextView` does not by itself move it back to the start, so a user halfway down a long log could land in the middle of the new one, or beyond the end of a shorter one. I call `scrollTo(0, 0)` when the displayed text has changed. If the same log arrives again, for instance from a repeated version check, the reader keeps their place. On first opening the view is at the top already, so the reset changes nothing.

I compare the displayed text before and after `setText` instead of comparing two bean fields. This also covers a caller that mutates one bean and passes the same instance again, where a comparison between the old and new bean would find no difference. A null log needs no special handling either, since the view reports an empty text for it.

The forced state can change in either direction, and the most recent bean wins. Going from "1" back to "0" makes the close button visible again, and it works at once because `initView` sets its click listener whether or not the button is hidden. `setCancelable` on a `DialogFragment` also reaches a dialog that already exists, so the open window follows the change. A null `adtisforce` still counts as forced, because `TextUtils.equals(null, "0")` is false both today and in the new code.

Two timing limits remain. A second call made before the first transaction has run still finds `isAdded` false, exactly as now. A call made just after a dismissal, while the fragment is still attached, updates a prompt that is about to disappear and does not reopen it, so the caller's data is lost there as it is today. `JVEaseBaseActivity` creates the dialog with a lambda that receives the bean, and the constructor and the signature of `show` stay as they are, so that code still compiles. It should still be checked whether it keeps one instance across checks, because only calls on the same instance benefit.

A test should open the prompt with an optional bean, call `show` again with a forced one, and assert the version text, the hidden close button, `isCancelable` being false, and the bean received by the callback. The reverse order should bring the close button back. For scrolling, one case should send a different log and expect `scrollY` 0, and another should resend the same log and expect `scrollY` unchanged. A final case should call `show` once on a closed prompt and pin the content it displays today.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt filled from an AppUpdateBean and passes that bean to the doOperation
  * callback when the update button is tapped. Callers go through show(fragmentManager, bean), which
  * stores the bean before the fragment is shown so that initView can read it. dismiss clears the
- * bean again. Each resume sets the window to the dp_620 width with wrapped height.
+ * bean again. Calling show while the prompt is already open stores the new bean and refreshes the
+ * prompt in place. Each resume sets the window to the dp_620 width with wrapped height.
  */
 package com.hyphenate.easeui.jveaseui.dialog
 
@@ -24,6 +25,8 @@
 
 class  AppUpdateDialog(private val doOperation:(AppUpdateBean?) -> Unit):BaseVmDialog<BaseViewModel>() {
 
+    // The most recent bean passed to show. It can be replaced while the prompt is open, so whoever
+    // replaces it must also refresh the views.
     private var appUpdateBean: AppUpdateBean?=null
 
     override fun onCreateView(
@@ -34,10 +37,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     fun show(fragmentManager: FragmentManager, appUpdateBean: AppUpdateBean) {
-        // If the fragment is already attached, the method returns without replacing the stored
-        // bean and without showing the dialog a second time.
-        if (isAdded) return
         this.appUpdateBean=appUpdateBean
+        // An attached fragment is not shown a second time; its views switch to the new bean. If the
+        // view does not exist yet, initView picks up the stored bean later.
+        if (isAdded) {
+            view?.let { root -> renderUpdate(root, appUpdateBean) }
+            return
+        }
         // Any exception from showing the fragment is printed and is not passed to the caller.
         try {
             show(fragmentManager, "AppUpdateDialog")
@@ -70,27 +76,39 @@
         super.initView()
         // Without a bean, the version, the log and the close-button state stay as the layout
         // defines them.
-        appUpdateBean?.let {
-            requireView()?.findViewById<TextView>(R.id.tv_newestVersion)?.let { view ->
-                view.setText("最新版本："+it.adtversion)
-            }
-            requireView()?.findViewById<TextView>(R.id.tv_updateContent)?.let { view ->
-                view.setMovementMethod(ScrollingMovementMethod.getInstance())
-                view.setText(it.adtupdatelog)
-            }
-            // A forced update ("0" means optional) hides the close button and blocks cancelling
-            requireView()?.findViewById<ImageView>(R.id.iv_closeUpdate)?.let { view ->
-                view.setVisibility(if (TextUtils.equals(it.adtisforce,"0")) View.VISIBLE else View.GONE)
-            }
-            setCancelable(TextUtils.equals(it.adtisforce,"0"))
-        }
+        appUpdateBean?.let { renderUpdate(requireView(), it) }
         requireView()?.findViewById<ImageView>(R.id.iv_closeUpdate)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
         requireView()?.findViewById<TextView>(R.id.update)?.setOnClickListener {
-            // Passes the stored bean, which is null once dismiss has run.
+            // Reads the stored bean at tap time, so a refreshed prompt passes the bean it now shows.
+            // The bean is null once dismiss has run.
             doOperation(appUpdateBean)
         }
+    }
+
+    // Fills everything that depends on the bean, both on first display and on a later refresh.
+    private fun renderUpdate(root: View, bean: AppUpdateBean) {
+        root.findViewById<TextView>(R.id.tv_newestVersion)?.setText("最新版本："+bean.adtversion)
+        root.findViewById<TextView>(R.id.tv_updateContent)?.let { renderUpdateLog(it, bean) }
+        renderForceState(root, bean)
+    }
+
+    private fun renderUpdateLog(logView: TextView, bean: AppUpdateBean) {
+        val previousLog = logView.text.toString()
+        logView.setMovementMethod(ScrollingMovementMethod.getInstance())
+        logView.setText(bean.adtupdatelog)
+        // A different log starts at its top; the same log keeps the reader's scroll position.
+        if (previousLog != logView.text.toString()) {
+            logView.scrollTo(0, 0)
+        }
+    }
+
+    private fun renderForceState(root: View, bean: AppUpdateBean) {
+        // A forced update ("0" means optional) hides the close button and blocks cancelling
+        val optional = TextUtils.equals(bean.adtisforce,"0")
+        root.findViewById<ImageView>(R.id.iv_closeUpdate)?.setVisibility(if (optional) View.VISIBLE else View.GONE)
+        setCancelable(optional)
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
